The QR pairing tests never submit a code that should be turned away. They submit the one correct code, or check the QR screen before any code is read. Nothing pins what happens with a code for a device that was not scanned, a cut-off code, a link with an empty or absent name, or text that is no link. Cover these, also with an unnamed device nearby and after going back from a pairing. In each case the screen must keep scanning and nothing may be stored, and the correct code must still pair afterwards. Otherwise a wrong device could be bonded unnoticed.

The tests hold a single QR text, `code`, whose `karooBluetoothName` parameter ends in 789. That is the name these tests expect to lead to the device at `address`. Where a test here submits text to the QR screen, it submits this value, so only the correct input is exercised. The camera can hand on any text at all, so the incorrect inputs deserve the same attention.

The test closest to the gap is `aKarooWithoutANameIsNotPairedBeforeACodeIsRead`. It adds a scan result whose name is null, opens the QR screen with three devices, and asserts that `scannedKaroo` is null. That guards against a missing code being taken as equal to a missing device name. It stops before any code is read, though, so the same coincidence is untested once a code without a name has been submitted.

That second form is the one I care about most. If the ViewModel probably extracts the name from the text and compares it with each scanned name, a link without the parameter may yield null, and null equals the unnamed device's name. A guard that only asks whether a code has been read would pass the present test and still choose that device.

Take the link cut before its question mark as a concrete input. Under the present lines nobody submits it, so a ViewModel that answers it with the unnamed device leaves every assertion here untouched. Under the new lines it is submitted with the unnamed device among three scanned ones, and `scannedKaroo` has to be null afterwards. The message of a failed assertion then contains the submitted text.

The second family of inputs has a name, but not one that was scanned. Replacing 789 with 456 in `code` gives a well-formed link for a device that is out of range. Dropping the last character of `code` gives a name ending in 78, which is a prefix of the expected one. The first must find nothing, and the second catches a comparison by prefix or by containment, which could bond a device the user did not point at.

I derive all the malformed links from `code` rather than writing them out. If the link format changes, the variants follow it, and the reader sees exactly which part each one lacks. Cutting before the value leaves `karooBluetoothName=` with nothing after it, cutting before the question mark leaves no parameters, and a plain sentence covers text that is no link. I keep them in two lists, because texts without a name matter most beside an unnamed device.

A negative check needs more than one observation. `scannedKaroo` being null says that no device is chosen, but it could also be null because the app has already moved on. So I also require the scan prompt to exist and the "Loading…" text, which `checkPairingOfTheScannedKaroo` awaits as the sign of the Pairing screen, to be absent. The existing unnamed-device test can use the same check, which keeps its two assertions and its wait for idle and adds the third condition.

The stored devices matter as well, since `bondedKaroos` is what a completed pairing leaves behind. I compare that set before and after each text instead of asserting that it is empty. Whether the repository starts empty in every test depends on the base class and on how the store is created, which I would have to check. The comparison is correct either way, and it states the requirement directly: a rejected code changes nothing.

There is a timing weakness in any check that something does not happen. Waiting for Compose to be idle does not prove that every background coroutine has finished, so a late reaction could slip past one of these checks. I do not want to add a sleep for that. Instead, each new test ends by submitting the correct code and calling `checkPairingOfTheScannedKaroo`, which requires the stored set to equal exactly `setOf(address)`. If the unnamed device were bonded late, the set would hold an extra address and the condition would not be met.

That final step has a second purpose. Without it, a ViewModel that ignored every submission after the first would satisfy all the negative checks. A user who points the camera at the wrong code and then at the right one expects the right one to work, so the recovery belongs in the same test. In the two tests that start from a fresh QR screen I let the device accept the bond beforehand, so a wrong match on it would also be able to complete and reach the stored set.

Going back from Pairing is the remaining state worth covering. At that point the ViewModel has already chosen a device once, and a wrong code read next must not revive that choice. `theSameCodeReadAgainAfterBackFromPairingPairsAgain` already builds this situation: the bond is left waiting, "Loading…" appears, Back is pressed, and the scan prompt returns. The new case needs precisely the same steps, so I move them into a shared helper and leave the rest of that test as it is.

In that state I run both lists, five texts in total, and compare the stored set around each. The device has not accepted the bond yet, so the set should not change because of the earlier attempt either. Only then does the device accept and the correct code go in, the same ending as in the existing test.

I considered a separate test per malformed text. That would give neater names, but each one would repeat the walk to the QR screen, and reading several wrong codes in a row is itself realistic. With the text in the messages of `assertNull` and `assertEquals`, a failure of either still identifies its input. I also leave out opaque URIs such as a telephone link, because the platform's `Uri` throws when asked for a query parameter of one. Whether the app guards against that has to be checked first.

These cases pin behaviour that I infer from the existing unnamed-device test, so the ViewModel's matching still has to be checked against them. If one fails, the likely meaning is that the app accepts input it should reject, and the answer would be to correct the app rather than relax the case. Nothing outside this test class has to change for the tests to compile: they use `submitQrCode`, `state`, `acceptBond` and the repository as the class already does, and the only new import is `assertEquals`.

@@ -16,6 +16,7 @@
 import io.hammerhead.companionapp.ui.screens.qrpairing.QrPairingViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +32,13 @@
 class PairingJobsTest : ActivityJobTest() {
     private val address = "00:11:22:33:44:02"
     private val code = "https://karoo.example/pair?karooBluetoothName=Karoo%20789"
+
+    /** Codes with a name that no scanned Karoo has: that of one out of range, and [code] cut off before its last digit. */
+    private val codesOfOtherKaroos = listOf(code.replace("789", "456"), code.dropLast(1))
+
+    /** Texts without a name: the link with an empty one, the link without its parameters, and no link at all. */
+    private val codesWithoutAName = listOf(code.substringBefore("Karoo%20"), code.substringBefore("?"), "not a pairing link")
+
     private val scanner get() = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
 
     override fun beforeLaunch() {
@@ -42,7 +50,27 @@
     /** The Pairing screen of the Karoo at [address]: it bonds that Karoo, which the device accepts here. */
     private fun checkPairingOfTheScannedKaroo() {
         waitForText("Loading…")
-        idleUntil { runBlocking { DataStoreKarooRepository(app).bondedKaroos.first() } == setOf(address) }
+        idleUntil { bondedKaroos() == setOf(address) }
+    }
+
+    private fun bondedKaroos() = runBlocking { DataStoreKarooRepository(app).bondedKaroos.first() }
+
+    /** The QR screen still waits for a code after [text] was read: no Karoo is chosen and no pairing has begun. */
+    private fun checkStillScanning(model: QrPairingViewModel, text: String = "no code") {
+        compose.waitForIdle()
+        assertNull("Chosen after: $text", model.state.value.scannedKaroo)
+        compose.onNodeWithText("Scan the QR code on your Karoo").assertExists()
+        compose.onNodeWithText("Loading…").assertDoesNotExist()
+    }
+
+    /** Each of [texts], read in turn, leaves the QR screen scanning and the stored Karoos as they were. */
+    private fun checkNothingIsPairedBy(texts: List<String>, model: QrPairingViewModel) {
+        val bondedBefore = bondedKaroos()
+        texts.forEach { text ->
+            compose.runOnIdle { model.submitQrCode(text) }
+            checkStillScanning(model, text)
+            assertEquals("Stored after: $text", bondedBefore, bondedKaroos())
+        }
     }
 
     /** From How to pair to the QR screen, with the camera allowed; its ViewModel once it has scanned [karoos] Karoos. */
@@ -64,10 +92,30 @@
         return model
     }
 
+    /** The QR screen after Back from Pairing, while [karoo] has yet to answer the bond that [code] led to; its ViewModel. */
+    private fun backToQrScreen(karoo: KarooDeviceStub): QrPairingViewModel {
+        shadowOf(karoo.device).setCreatedBond(true)
+        val model = toQrScreen()
+        compose.runOnIdle { model.submitQrCode(code) }
+        waitForText("Loading…")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Scan the QR code on your Karoo")
+        return model
+    }
+
     @Test
     fun qrTextLeadsToPairingOfTheKarooItNames() {
         KarooDeviceStub(app, address).acceptBond()
         val model = toQrScreen()
+        compose.runOnIdle { model.submitQrCode(code) }
+        checkPairingOfTheScannedKaroo()
+    }
+
+    @Test
+    fun codesOfOtherKaroosPairNothingAndTheRightCodeStillPairs() {
+        KarooDeviceStub(app, address).acceptBond()
+        val model = toQrScreen()
+        checkNothingIsPairedBy(codesOfOtherKaroos, model)
         compose.runOnIdle { model.submitQrCode(code) }
         checkPairingOfTheScannedKaroo()
     }
@@ -76,21 +124,36 @@
     fun aKarooWithoutANameIsNotPairedBeforeACodeIsRead() {
         scanner.addScanResult(k2Result("00:11:22:33:44:03", null))
         val model = toQrScreen(karoos = 3)
-        compose.waitForIdle()
-        assertNull(model.state.value.scannedKaroo)
-        compose.onNodeWithText("Scan the QR code on your Karoo").assertExists()
+        checkStillScanning(model)
+    }
+
+    @Test
+    fun aKarooWithoutANameIsNotPairedByACodeWithoutAName() {
+        scanner.addScanResult(k2Result("00:11:22:33:44:03", null))
+        KarooDeviceStub(app, address).acceptBond()
+        val model = toQrScreen(karoos = 3)
+        checkNothingIsPairedBy(codesWithoutAName, model)
+        // Only the named Karoo is stored in the end, so the one without a name was not bonded late either.
+        compose.runOnIdle { model.submitQrCode(code) }
+        checkPairingOfTheScannedKaroo()
     }
 
     @Test
     fun theSameCodeReadAgainAfterBackFromPairingPairsAgain() {
         val karoo = KarooDeviceStub(app, address)
         // The first bond waits for the Karoo, and the user goes back to the scanner meanwhile.
-        shadowOf(karoo.device).setCreatedBond(true)
-        val model = toQrScreen()
-        compose.runOnIdle { model.submitQrCode(code) }
-        waitForText("Loading…")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitForText("Scan the QR code on your Karoo")
+        val model = backToQrScreen(karoo)
+        karoo.acceptBond()
+        compose.runOnIdle { model.submitQrCode(code) }
+        checkPairingOfTheScannedKaroo()
+    }
+
+    @Test
+    fun aWrongCodeReadAfterBackFromPairingPairsNothing() {
+        val karoo = KarooDeviceStub(app, address)
+        val model = backToQrScreen(karoo)
+        // The Karoo chosen before must not be taken up again by a code that does not name it.
+        checkNothingIsPairedBy(codesOfOtherKaroos + codesWithoutAName, model)
         karoo.acceptBond()
         compose.runOnIdle { model.submitQrCode(code) }
         checkPairingOfTheScannedKaroo()
